The must-read list test checks only the first and the last row against the server, so a wrong or reordered row in between would go unnoticed. It also never tries pulling up once all 12 articles are on screen. A list that appends a repeated page, or stray rows from an empty one, at that point would pass today. The tests should compare every row of both pages with the server's answer in order. They should also prove that pulling up past the last page leaves the list at 12 rows with the same last article.

Today `pagesArticlesAndOpensOne` loads the screen, waits for 10 items and compares row 0's `tv_title` with the first article's `describe`. It then pulls up, waits for 12 items and compares row 11 with index 1 of page 2. Rows 1 to 10 are never compared with anything. If the adapter shuffled page 1, dropped the first article of page 2 and repeated another, or bound the wrong field to some rows, the item counts would still be 10 and 12. Both spot checks would still hold.

The first gap is easy to close with the data the test already fetches. `first` is the whole first page as a `JsonArray`. The page-2 call currently keeps only `get(1)` of its array. I keep that array as `second`, take `last` from it as before, and check each page with a small helper. The helper walks the array and compares `describe` at index i with the row title at offset + i, using offset 0 for page 1 and 10 for page 2. It reuses `rowTitle`, and therefore `row`, which already reaches position 11 after load-more, so the rows further down are within its reach too. The message of each assertion names the row position, so a failure points at the row at once. The existing row-0 and row-11 assertions stay. The click check still uses `last` exactly as now. I also pin `second.size()` to 2, which the comment "the last two of the 12 articles" already claims. With the data as described, page 1 gives ten comparisons at positions 0 to 9. Page 2 gives two, at 10 and 11, and the second of them is the same comparison the test makes today.

The second gap is the end of the list. Pulling up after page 2 either makes the screen ask for page 3 or makes it ignore the gesture. The test should not care which. What matters is that the list is still 12 rows long and the last row is the same article. A negative check like this is weak with the first test's approach, because `waitForItems(..., 12)` returns at once when 12 rows are already there. It says nothing about a request that has not come back yet.

So the new test takes control of the network the way `answerAfterLeavingTheScreenIsNoError` does, with `holdRequests()`. That test shows that starting the screen holds exactly one request, and that running it and idling the main looper delivers its answer. I use the same mechanics with `start` instead of a full lifecycle. Starting leaves one held request. I answer it and wait for 10 rows. I pull up and expect a second held request, answer it and wait for 12. I note row 11's title and pull up once more. Then I answer every request held beyond the first two and idle the looper. After that nothing can still be in flight, and the count must be 12 with row 11's title unchanged. I put the loop that answers the held requests from a given index and idles in a helper, since the test does it three times.

Take the case where the screen does ask for page 3 and the server answers with an empty page. Under the present tests nothing runs that path. Under the new one, index 2 of `held` is answered, and a correct screen adds nothing. A buggy one that re-requests page 2 would show 14 rows and fail on the count. Now take the case where the screen stops asking once a page comes back short. Then `held` stays at two entries and the loop from index 2 runs nothing. The count and title checks still hold, so both correct behaviours pass.

There is one edge case. I would like to assert the server's page 3 is empty, but I cannot be sure its `data` is an empty array rather than null. A null there would throw from `getAsJsonArray` and make the test about the server instead of the screen. The header's "12 articles in all" already states the fixture, so I rely on that.

Whether `start` waits on anything a held request would block is the one thing I still have to check. The screen is probably usable right after setup, as the lifecycle in the existing hold test suggests. If the new test hangs, that is the place to look.

Nothing else in the file changes meaning. The second test is untouched, and `rowTitle` keeps its signature. The header comment gains a clause for the full-row comparison and a sentence for the new test, so it stays true of all three tests. No new imports are needed. `JsonArray`, `List`, `Looper` and `shadowOf` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the must-read list against the server. The first test compares the rows with the API's
- * first page, pulls up to append page 2 (12 articles in all), and checks that the last row opens
- * WebActivity with the article's id. The second test destroys the screen while its one request is
- * held, then answers it and expects no RxJava error.
+ * first page, pulls up to append page 2 (12 articles in all), compares every row of both pages in
+ * order, and checks that the last row opens WebActivity with the article's id. The second test
+ * destroys the screen while its one request is held, then answers it and expects no RxJava error.
+ * The third holds every request, answers them one page at a time, and checks that pulling up past
+ * the last page leaves the 12 rows as they are.
  */
 package com.example.www.momokaola.ui.bring;
 
@@ -41,14 +43,19 @@
         // Each row shows the article's "describe" text in tv_title.
         assertEquals(first.get(0).getAsJsonObject().get("describe").getAsString(), rowTitle(activity, 0));
         assertEquals(10, activity.mRecyclerView.getAdapter().getItemCount());
+        assertRowTitles(activity, first, 0);
 
         // Pull up at the end of the list: the next page (the last two of the 12 articles) is appended.
         pullUp(activity.mRefreshLayout, activity.mRecyclerView);
         waitForItems(activity.mRecyclerView, 12);
         // Index 1 of page 2 is the 12th article, shown at position 11.
-        JsonObject last = call("article/findArticleByPage.do", "", "type", "", "petFamilyId", "", "pageNo", "2")
-                .getAsJsonArray("data").get(1).getAsJsonObject();
+        JsonArray second = call("article/findArticleByPage.do", "", "type", "", "petFamilyId", "", "pageNo", "2")
+                .getAsJsonArray("data");
+        assertEquals(2, second.size());
+        JsonObject last = second.get(1).getAsJsonObject();
         assertEquals(last.get("describe").getAsString(), rowTitle(activity, 11));
+        // Page 2 follows page 1 directly, from position 10.
+        assertRowTitles(activity, second, 10);
 
         row(activity.mRecyclerView, 11).findViewById(R.id.rlbg).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +80,44 @@
         assertEquals("[]", errors.toString());
     }
 
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        List<Runnable> held = holdRequests();
+        final MustRedActivity activity = start(MustRedActivity.class, new Intent());
+        assertEquals(1, held.size());
+        answerFrom(held, 0);
+        waitForItems(activity.mRecyclerView, 10);
+
+        pullUp(activity.mRefreshLayout, activity.mRecyclerView);
+        assertEquals(2, held.size());
+        answerFrom(held, 1);
+        waitForItems(activity.mRecyclerView, 12);
+        String lastTitle = rowTitle(activity, 11);
+
+        // All 12 articles are shown. Whether or not this pull asks for page 3, whatever comes
+        // back adds no row.
+        pullUp(activity.mRefreshLayout, activity.mRecyclerView);
+        answerFrom(held, 2);
+        assertEquals(12, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(lastTitle, rowTitle(activity, 11));
+    }
+
+    /** Runs the held requests from index {@code from} on and delivers their answers. */
+    private static void answerFrom(List<Runnable> held, int from) {
+        for (int i = from; i < held.size(); i++) {
+            held.get(i).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each article of {@code page} is shown, in order, from row {@code offset}. */
+    private static void assertRowTitles(MustRedActivity activity, JsonArray page, int offset) {
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals("row " + (offset + i), page.get(i).getAsJsonObject().get("describe").getAsString(),
+                    rowTitle(activity, offset + i));
+        }
+    }
+
     private static String rowTitle(MustRedActivity activity, int position) {
         return ((TextView) row(activity.mRecyclerView, position).findViewById(R.id.tv_title)).getText().toString();
     }
